The message history list always shows every message it is given, mixing info messages with alerts. On a long history the alerts are easy to miss, and there is no way to narrow the list down. The list should be able to show only messages of one chosen type and switch back to showing everything. Rows should still alternate shades, and each row should keep its identity when the filter changes. Code that builds the list today without choosing a filter must keep getting the full list exactly as before.

The adapter holds the JSONArray it receives in its constructor and reads it directly. getCount returns jsonValues.length(), getItem(i) returns jsonValues.getJSONObject(i), and getItemId(i) returns i. Row position and array index are therefore the same number. Because of that, nothing can sit between the data and the rows. Showing a subset of the messages would mean building a second JSONArray outside the adapter and creating a new adapter for it. The history fragment creates the adapter with only a context and the array, so it has no way to narrow what is shown.

The adapter already treats the "type" field as the main way to tell messages apart: it picks the icon and background colour from it. Filtering on the same field is the natural next step. I will keep a list of the array indexes that pass the current filter, in array order. getCount, getItem and getItemId will read through that list instead of using the row position as the index. With no filter set, the list is simply 0 to length minus 1, so the existing constructor call behaves as it does now.

I considered copying the matching objects into a new JSONArray inside the adapter. Keeping indexes is better because it leaves the caller's array as the single source of data. It also gives getItemId something useful to return: the message's index in the full array, not its row number. For an unfiltered list the index and the row number are the same, so ids do not change for current callers. Under a filter, a message keeps the same id it has in the full list.

The filter matches the "type" string exactly. A null filter means show everything. A caller can ask for only "info" messages or only "alert" messages. I do not try to mirror the icon rule, which treats anything other than "info" as an alert. A filter on "alert" will therefore not pick up some other type that happens to get the red icon. That is easier to explain than a filter with a built-in catch-all, and a caller who wants the alert group can filter on the concrete type the server sends.

The index list has to be rebuilt whenever the filter or the data changes. I will do the rebuild in the constructor, and I will also override notifyDataSetChanged so it rebuilds before calling the superclass. The old getCount read jsonValues.length() live. A caller that appends to the array and calls notifyDataSetChanged, as a ListView requires anyway, will still see the new rows. Changing the filter only needs to store the new value and call notifyDataSetChanged.

For the matching itself I use optJSONObject and optString with a null fallback, not the throwing getters. An entry that is not an object, or a message with no "type", then does not match any filter and is left out. It does not throw during the rebuild. With no filter I add every index without looking at the entry. The rows are then exactly the ones shown today, including entries with a missing key, which getView still handles as before by leaving the layout defaults.

The alternating shades come from position % mColors.length, where position is the row position. Since the rows are now the visible ones, a filtered list still alternates cleanly and has no two same-coloured rows next to each other. The comment there needs a small update to say it is the visible position. The header comment says getCount, getItem and getItemId read the array by index, which will no longer be strictly true, so I will rewrite it to mention the filter. Two imports, ArrayList and List, are needed.

Take an array of four messages with types "info", "alert", "info", "alert". Today getCount is 4, and row 3 is array index 3 with id 3, shaded with the second colour. With no filter the same holds after the change. With the filter set to "alert", the visible indexes are 1 and 3, and getCount is 2. Row 0 shows index 1 with id 1 and the first shade. Row 1 shows index 3 with id 3 and the second shade. Setting the filter back to null brings all four rows back.

A second case is an array of "info", a message missing "type", and "info". With no filter all three rows appear, and the middle row keeps the layout's default icon, just as today. With the filter set to "info", the visible indexes are 0 and 2, and the message without a type is left out.

Tests should pin down a few things. A freshly built adapter reports the same count, items and ids as before. Filtering keeps array order and gives ids equal to array indexes. A type that matches nothing gives a count of zero. Entries without a type are excluded only while a filter is active. Appending to the array and calling notifyDataSetChanged updates the count both with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of message objects into list rows showing a type icon, the text and the date;
- * getCount, getItem and getItemId read the array by index.
+ * an optional type filter limits the rows to messages of one type, and getCount, getItem and
+ * getItemId read the array through the positions that pass it.
  */
 package net.quanelix.radarmobilemobilev2;
 
@@ -17,17 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagesListAdapter extends BaseAdapter {
 
 	private JSONArray jsonValues;
 	private Context context;
+	// Positions in jsonValues that pass the type filter, in array order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	// null shows every message.
+	private String typeFilter = null;
 
 
 	public MessagesListAdapter(Context context,JSONArray jsons)
 	{
 		jsonValues = jsons;
 		this.context = context;
-
+		rebuildVisiblePositions();
 	}
 
 	@Override
@@ -61,7 +69,8 @@
 			e.printStackTrace();
 		}
 		int mColors[] = { Color.parseColor("#F0F0F0"), Color.parseColor("#D2E4FC")};
-		// Rows alternate shades by position parity: position 3 gives 3 % 2 = 1, the second colour.
+		// Rows alternate shades by visible position parity, so filtered lists still alternate:
+		// position 3 gives 3 % 2 = 1, the second colour.
 		int colorPos = position % mColors.length;
 		rowView.setBackgroundColor(mColors[colorPos]);
 		return rowView;
@@ -69,7 +78,7 @@
 
 	@Override
 	public int getCount() {
-		return jsonValues.length();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		JSONObject jsonse = null;
 
 		try {
-			jsonse = jsonValues.getJSONObject(i);
+			jsonse = jsonValues.getJSONObject(visiblePositions.get(i));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +95,45 @@
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The id is the message's index in the full array, so it stays the same when the filter changes.
+		return visiblePositions.get(i);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages whose "type" equals the given value, or every message when type is null.
+	 */
+	public void setTypeFilter(String type)
+	{
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		for (int i = 0; i < jsonValues.length(); i++)
+		{
+			if (typeFilter == null)
+			{
+				visiblePositions.add(i);
+				continue;
+			}
+			JSONObject item = jsonValues.optJSONObject(i);
+			if (item != null && typeFilter.equals(item.optString("type", null)))
+			{
+				visiblePositions.add(i);
+			}
+		}
 	}
 }
